When the process is brought up in the background, for example to handle a push, the application skips starting both the audio player service and the document service and never comes back to them. If the user later opens the app in that same process, nothing in the startup code starts them, so audio and offline documents may lack their service until something else does or the process is restarted. Services skipped for this reason should start once the app comes to the foreground, each only once per skipped request. Foreground launches should behave as they do now.

At present two services are started from the application class, and both sit behind the same test. initAudioPlayerService starts PlayService only if Utility.isAppForeground(this) is true, and the document service block in onCreate wraps its startService call in an identical condition. The reason is sound: newer Android versions reject startService from the background, so calling it during a background launch would risk an exception in the middle of startup.

The weakness is what happens when the test is false. Neither place has an else branch, and neither records that anything was left out. onCreate runs once per process, so the document service gets one chance. The audio service has a public method that another class may call again, but nothing in these lines does so when the user arrives.

A background launch is an ordinary event for this app. PushManager fetches the notification manager through SeismicApp.instance(), so an incoming push probably brings the process up with no activity at all. If the user then opens the app while that process is alive, onCreate does not run again, and both services stay unstarted as far as this class is concerned.

The class already has the hook I need. It registers an ApplicationFrontBackHelper listener whose onFront is called with the activity that came forward. Today that callback stores the activity and then runs the lock checks. It is the natural moment to make up for skipped starts, because by then an activity is on its way to the user and the platform should accept a service start.

So I want a small list of held intents. startOrHoldService takes an intent, starts it at once if the app is in the foreground, and otherwise keeps it in heldServices. startHeldServices runs from onFront and starts whatever is waiting. Both existing places go through the first method, so the rule about background starts lives in one spot rather than being written out twice.

I considered a boolean per service instead. That works for two services, but each needs its own flag, its own check in onFront and its own reset, and a third service would repeat all of it. Holding the intent itself keeps the list general, and the document service intent, with its action and package, is built in only one place. I also considered startForegroundService, which is allowed in more situations but obliges the service to show a notification promptly. That would change what the user sees and would need work in the services themselves.

Calling the two start routines unconditionally from onFront would be shorter still. The trouble is that every return to the app would then send both services another start command, including after a normal foreground launch. How they react to repeated start commands would have to be checked, and there is no reason to raise the question. With a list, a foreground launch holds nothing and onFront finds nothing to do.

Take a background launch as the first example. Under the present lines isAppForeground is false twice, startService is called zero times, and a later onFront starts nothing. Under the new lines the PlayService intent is held first and the com.jalvovel.offline.service.DocService intent second, so the list has two entries. When onFront arrives, both are started in that order and the list is empty. A second onFront calls startService zero times.

Now take a foreground launch. Under the present lines startService is called once for each service during onCreate. Under the new lines the same two calls happen at the same points, since startOrHoldService starts immediately when the test is true. Nothing is held, so the loop in startHeldServices ends before its first pass.

Repeated requests need care because initAudioPlayerService is public. If it is called twice in the background, I do not want two PlayService intents waiting. Intent does not override equals, so the list's own contains would compare object identity and miss the duplicate. filterEquals compares the action, component, package and the other identifying fields while ignoring extras, which suits these two intents because neither carries extras. If the method is called again once the app is in the foreground, the service is started directly and any held request for it is dropped, so onFront does not start it a second time.

In onFront I do not ask isAppForeground again. The callback is already the signal, and if the utility were slow to reflect the change, the request would be postponed for no good reason. The platform has the final say anyway: a refused background start surfaces as an IllegalStateException. On this new path I catch it, log it and leave the intent in the list, so the next return to the app tries again. Without that, the change could turn a quietly missing service into a crash while the user opens the app. The immediate path keeps no catch, so an exception there still propagates as it does now.

The loop therefore has to remove entries while walking the list. I use an index that advances only when a start is refused, since a successful start removes the entry and moves the next one into its position. If the first of two intents is refused and the second accepted, the list ends with just the first. The list is a plain ArrayList with no locking; onCreate runs on the main thread and onFront most likely does too, but I should check that no caller of initAudioPlayerService uses a worker thread.

The call goes at the top of onFront, ahead of the lock condition, because the services are not tied to login or to the remember flag, just as the present startup code starts them without looking at either. The lock conditions themselves stay untouched. The class comment does need mending: it describes the listener as something that only locks the screen and says the foreground listener depends on onBack having run first, which is true only of the locking half once held services are started there as well.

A test should pin down four things. A background launch followed by onFront starts each service exactly once, audio first. A foreground launch starts each once and onFront adds nothing. Two background calls to initAudioPlayerService lead to a single start. Finally, when startService throws IllegalStateException during onFront, the callback still completes and the following onFront tries that service again. Whether the helper reports the very first activity of a process as a return to the front is something I expect but should confirm, since the whole benefit rests on it.

@@ -2,11 +2,12 @@
  * Application entry point that sets up process-wide services in a fixed order during onCreate: the
  * shared common-module app, native and third-party libraries, RxJava error routing, combined
  * remote and crash logging, launch and version bookkeeping, a WebView warm-up, a
- * foreground/background listener that locks the screen, then the component router with its routes
- * and services. Most user and exit state is delegated to the common-module SeismicApp held in
- * mApp, while the blurred lock-screen bitmap and the remember flag live here. The foreground
+ * foreground/background listener that starts services held back by a background launch and locks
+ * the screen, then the component router with its routes and services. Most user and exit state is
+ * delegated to the common-module SeismicApp held in mApp, while the blurred lock-screen bitmap,
+ * the remember flag and the list of held services live here. The locking half of the foreground
  * listener depends on onBack having run first: it sets remember and captures the blurred
- * screenshot that onFront's lockers later use.
+ * screenshot that onFront's lockers later use. Starting held services needs no earlier onBack.
  */
 package com.jalvovel.zenvovia;
 
@@ -164,6 +165,12 @@
 
     private static SeismicApp sSeismicApp;
     private Activity currentActivity;
+    /**
+     * Start requests made while the app was in the background, in the order they were made and at
+     * most one per service. onFront starts them; an entry leaves the list only once its service
+     * has been started.
+     */
+    private final ArrayList<Intent> heldServices = new ArrayList<>();
     /* remote and local logger */
     private static IRemoteLogger remoteLogger;
 
@@ -209,12 +216,9 @@
     }
 
     public void initAudioPlayerService() {
-        // Start PlayService only while the app is in the foreground.
-        if (Utility.isAppForeground(this)) {
-            // Newer Android versions reject startService from the background, so a background
-            // launch skips it.
-            startService(new Intent(this, PlayService.class));
-        }
+        // Started at once in the foreground; a background launch holds the request until the app
+        // comes forward.
+        startOrHoldService(new Intent(this, PlayService.class));
     }
 
     public boolean isRemember() {
@@ -298,14 +302,12 @@
         // Hands the LogTrack singleton to both Logger classes.
         initLogger();
 
-        if (Utility.isAppForeground(this)) {
-            /* start doc service */
-            Intent intent = new Intent("com.jalvovel.offline.service.DocService");
-            // Setting the package makes the implicit action intent explicit, which Android
-            // requires for startService, and keeps it inside this app.
-            intent.setPackage(getPackageName());
-            startService(intent);
-        }
+        /* start doc service, or hold it until the app comes forward */
+        Intent intent = new Intent("com.jalvovel.offline.service.DocService");
+        // Setting the package makes the implicit action intent explicit, which Android requires
+        // for startService, and keeps it inside this app.
+        intent.setPackage(getPackageName());
+        startOrHoldService(intent);
 
         try {
             // Creating and destroying a throwaway WebView loads the WebView provider up front; a
@@ -358,6 +360,9 @@
                     @Override
                     public void onFront(Activity activity) {
                         SeismicApp.this.currentActivity = activity;
+                        // Independent of login and locking, just like the starts in onCreate.
+                        startHeldServices();
+
                         // Locking happens only after onBack set remember and no third-party screen
                         // is marked as open.
                         if ((getUserContext() != null) && getUserContext().isLoggedIn()
@@ -445,6 +450,59 @@
     @Deprecated
     public void updateUserContext(UserContext userContext) {
         mApp.updateUserContext(userContext);
+    }
+
+    /**
+     * Starts the service right away while the app is in the foreground. Newer Android versions
+     * reject startService from the background, so there the request is held for onFront instead.
+     */
+    private void startOrHoldService(Intent intent) {
+        int heldIndex = indexOfHeldService(intent);
+        if (Utility.isAppForeground(this)) {
+            startService(intent);
+            if (heldIndex >= 0) {
+                // Already started now, so onFront must not start it a second time.
+                heldServices.remove(heldIndex);
+            }
+        } else if (heldIndex < 0) {
+            heldServices.add(intent);
+            SMLog.i(TAG, "Hold service [%s] until foreground, held services: [%s]", intent, heldServices.size());
+        }
+    }
+
+    /**
+     * Starts every held service in the order it was asked for. Does nothing when no request is
+     * waiting, which is the normal case after a foreground launch.
+     */
+    private void startHeldServices() {
+        int index = 0;
+        while (index < heldServices.size()) {
+            Intent intent = heldServices.get(index);
+            try {
+                startService(intent);
+                // The next entry moves into this position, so index stays as it is.
+                heldServices.remove(index);
+            } catch (IllegalStateException e) {
+                // The platform still counts the app as being in the background. The entry stays
+                // in the list and is tried again the next time the app comes forward.
+                SMLog.e(TAG, e, "Held service [%s] could not be started", intent);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Position of the held request for the same service, or -1 if there is none.
+     */
+    private int indexOfHeldService(Intent intent) {
+        for (int i = 0; i < heldServices.size(); i++) {
+            // Intent does not override equals; filterEquals compares action, package and
+            // component, which is what tells the services apart.
+            if (heldServices.get(i).filterEquals(intent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCrashLytics() {
